In the order history list, an order whose status has not gone past collected shows no badge at all, so the user sees a laundry name, an id and a date, with no hint of what is happening. An order cancelled that early can lose its cancelled badge in the same way. Screens should be able to ask, per row, for the badge to name the order's status in the current language while there is no payment to report. The amount and currency stay hidden for those orders, and rows that do not ask for this look exactly as they do today.

The last step of `bindView` is all or nothing. If `order!!.statusesUserId` is greater than `OrderStatus.COLLECTED.id`, the icon, the label, the amount and the currency become visible. Otherwise all four are gone. The comparison is strict, so an order that is exactly at COLLECTED falls into the hiding branch together with every lower id.

Hiding the amount and the currency there looks deliberate, because the final price is probably not settled at that stage. Hiding the badge is understandable too, as long as the badge can only say paid or not paid. The cost is that the row then says nothing about progress, even though the order object it holds already carries a status with a name per language.

The cancelled case shows the gap most clearly. The cancelled pass loads `ic_cancelled`, writes the status name into `txtPaymentStatus` and colours it `grey_text`. If the id of a cancelled order is not above COLLECTED, the final pass then hides that work, and the existing comment says so. Whether the real `CANCELED` id lies below COLLECTED depends on `OrderStatus` and still has to be checked, but the row should behave sensibly either way.

I want this to be a choice of the caller and not a new default. `OrdersFragment` constructs `ItemHistoryOrder` and also tests items with an `is` check, and `ItemCurrentOrder` names the class as a type argument. None of that should change meaning. So I add a Boolean that starts as false, with a chained setter, `withStatusBeforePayment`, in the same form as `withIsPaid`. A screen that never calls it gets the same four hidden views as now.

One alternative is to loosen the comparison to `>=` or to drop it. That would bring the amount and currency back for early orders, and the badge would say "not paid" about an order that may have nothing to pay yet. It would replace a silent row with a misleading one, so the threshold stays as it is and only the branch below it gains a new possibility.

Another alternative is to let the caller pass in a ready-made badge text. The row already resolves `order!!.status.name[LanguageSetting.getLanguage()]` for cancelled orders, so a text from outside would be a second source for the same wording, and the two could drift apart. I move that lookup into a small `statusName()` function, and both the cancelled pass and the early badge use it. It returns `CharSequence?`, which is all that the `text` property of a `TextView` needs.

The early branch now hides `txtOrderAmount` and `txtOrderCurrency` itself and leaves the other two views to `bindEarlyBadge`. That function decides between two outcomes. Without the option, or without a usable name, it hides the icon and the label. With both, it writes the name, colours it `grey_text` and makes the label visible. Grey fits because the label is neutral information here, and it is the colour the cancelled label already has.

The icon needs its own rule. By the time the final pass runs, `imgPaymentStatus` has been given a paid or unpaid icon, and a payment icon next to a status name such as "Collected" would contradict the label. I know of no drawable for the individual early statuses, so the icon stays hidden for them. A cancelled order is the exception, because the cancelled pass has already loaded `ic_cancelled` into that view, so there the icon is shown with the label.

Take an unpaid order exactly at COLLECTED whose name in the current language is "Collected". Today `COLLECTED.id > COLLECTED.id` is false, so all four views are gone. With the option on, the comparison is still false and the amount and currency are still gone, but `statusName()` gives "Collected", so the label appears in grey without an icon. With the option off, the name is never looked up and the result is the same as today.

Now take a cancelled order whose id is below COLLECTED, with the name "Cancelled". Today the icon and label are prepared and then hidden. With the option on, `bindEarlyBadge` writes "Cancelled" again in the same grey, which changes nothing in the label, and shows both the label and the cancelled icon. If the cancelled id is above COLLECTED instead, the visible branch handles the row as before and the option plays no part.

Missing translations need care. The name is looked up by language, so the result may be null, and it could also be an empty string. An empty label would still take up space in the row, so I test the name with `isNullOrBlank()` and treat such a row as if the option were off. That also hides the icon of an early cancelled order without a name, which is what happens to it now.

View recycling is the other risk in a row like this. Both paths through `bindEarlyBadge` set the visibility of the icon and the label explicitly, and the branch above COLLECTED makes all four views visible. A view that last showed an early order therefore cannot pass on a hidden icon to a later paid order. The text and colour that I write are also safe, because the payment pass runs on every bind before this point and sets the badge afresh.

With the option on, the row reads `order!!.status` for early orders as well, where until now the cancelled pass is the place that reads it. The property is used as non-null there, so I follow that. Whether the backend always sends a status object with early orders should be checked before a screen turns the option on. With the option off, `bindEarlyBadge` does not touch the status at all, so existing screens take on no new risk.

A test should bind rows and check the visibility of the four views together with the label text. The cases worth pinning down are an order at COLLECTED with the option off and on, an early cancelled order with the option on, an early order with no name for the current language, and an order above COLLECTED with the option on, which must still show its payment badge. One more case should bind an early order and then a paid one to the same holder, to confirm that the icon returns. The comments that say every early status hides all four views also need rewording, since that is no longer always true.

@@ -3,8 +3,9 @@
  * currency and a payment badge made of an icon and a label. Callers chain the with-methods, and
  * bindView then applies them in ordered passes: the text fields, then the paid or unpaid badge,
  * then a cancelled override of that badge. A final pass shows or hides the badge, amount and
- * currency depending on how far the order's status id has progressed. withOrder must be called
- * before binding, because order is read with !!.
+ * currency depending on how far the order's status id has progressed. Rows that opt in through
+ * withStatusBeforePayment keep the badge for early orders too, where it names the order status
+ * instead of the payment. withOrder must be called before binding, because order is read with !!.
  */
 package com.briverex.briverex.ui.adapters.items.orders
 
@@ -37,6 +38,11 @@
     private var currency: StringHolder? = null
     private var isPaid: Boolean = false
     /**
+     * When true, an order that is not past COLLECTED shows its status name in the badge. When
+     * false, such an order shows no badge at all.
+     */
+    private var showStatusBeforePayment: Boolean = false
+    /**
      * Used only to format the zero amount of a cancelled order. Without it, a cancelled row keeps
      * the amount passed to withAmount.
      */
@@ -61,6 +67,16 @@
 
     fun withIsPaid(isPaid: Boolean): ItemHistoryOrder {
         this.isPaid = isPaid
+        return this
+    }
+
+    /**
+     * Lets the badge name the order status while there is no payment to report, which is the case
+     * up to and including COLLECTED. The amount and currency stay hidden for those orders. Off by
+     * default, and without effect on orders past COLLECTED.
+     */
+    fun withStatusBeforePayment(showStatusBeforePayment: Boolean): ItemHistoryOrder {
+        this.showStatusBeforePayment = showStatusBeforePayment
         return this
     }
 
@@ -118,7 +134,7 @@
             Glide.with(context).load(R.drawable.ic_cancelled)
                 .into(holder.itemView.findViewById<ImageView>(R.id.imgPaymentStatus))
             holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).text =
-                order!!.status.name[LanguageSetting.getLanguage()]
+                statusName()
             holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus)
                 .setTextColor(ContextCompat.getColor(context, R.color.grey_text))
 
@@ -132,21 +148,57 @@
         }
 
         // Comes last so it overrides the visibility that applyToOrHide gave the amount and
-        // currency. Only status ids above COLLECTED show the badge and amount; every other status
-        // hides all four views. A cancelled order whose id is not above COLLECTED therefore also
-        // loses the badge set just above.
+        // currency. Only status ids above COLLECTED show the amount and the badge as set above.
+        // Every other status hides the amount and currency, and bindEarlyBadge decides whether the
+        // badge names the order status or is hidden as well. A cancelled order whose id is not
+        // above COLLECTED therefore keeps its badge only if the row opted in.
         if (order!!.statusesUserId > OrderStatus.COLLECTED.id) {
             holder.itemView.findViewById<ImageView>(R.id.imgPaymentStatus).visible()
             holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).visible()
             holder.itemView.findViewById<TextView>(R.id.txtOrderAmount).visible()
             holder.itemView.findViewById<TextView>(R.id.txtOrderCurrency).visible()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgPaymentStatus).gone()
-            holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus).gone()
+            bindEarlyBadge(holder)
             holder.itemView.findViewById<TextView>(R.id.txtOrderAmount).gone()
             holder.itemView.findViewById<TextView>(R.id.txtOrderCurrency).gone()
         }
     }
+
+    /**
+     * Sets the badge of an order that is not past COLLECTED. It shows the status name in grey if
+     * the row opted in and the status has a name in the current language, and hides the badge
+     * otherwise. Both outcomes set the visibility of the icon and the label, so a recycled view
+     * never keeps the state of the row it showed before.
+     */
+    private fun bindEarlyBadge(holder: HistoryOrderViewHolder) {
+        val icon = holder.itemView.findViewById<ImageView>(R.id.imgPaymentStatus)
+        val label = holder.itemView.findViewById<TextView>(R.id.txtPaymentStatus)
+        val name = if (showStatusBeforePayment) statusName() else null
+
+        if (name.isNullOrBlank()) {
+            icon.gone()
+            label.gone()
+            return
+        }
+
+        label.text = name
+        label.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_text))
+        label.visible()
+
+        // Only a cancelled order has an icon that matches its status. For the others the view holds
+        // the paid or unpaid icon, which would contradict the label.
+        if (order!!.statusesUserId == OrderStatus.CANCELED.id) {
+            icon.visible()
+        } else {
+            icon.gone()
+        }
+    }
+
+    /**
+     * Name of the order's status in the current language, or null if it has none.
+     */
+    private fun statusName(): CharSequence? =
+        order!!.status.name[LanguageSetting.getLanguage()]
 
     override fun getViewHolder(v: View) = HistoryOrderViewHolder(v)
     override fun getLayoutRes(): Int = R.layout.item_order_history
